The inventory detail screen asks once whether the shown inventory version was synced, and the answer it gets is a snapshot. When a matching sync message is stored while the screen is open, or an older one is removed, the index here rebuilds itself, but nobody is told. The screen keeps showing "not synced" or a stale sync time until it is reopened. Interested code should be able to subscribe and be told, after each reload, exactly which inventories' sync state changed. Reloads that change nothing should stay silent, and one faulty subscriber must not disturb the others or the index.

Today the class keeps one map from inventory UUID to the newest stored message for that UUID. The map lives in an AtomicReference. Each time the database observer reloads, combine builds a fresh HashMap from the rows, which arrive oldest first. It swaps the map in with set and returns null. The final consumer handed to EntryStatusObserver is an empty lambda. isItemSynced reads whatever map is current, and answers with the row's insert time when the stored DbVersion equals the asked version, otherwise 0.

The gap is on the reading side. The detail fragment calls isItemSynced with the current inventory's uuid and dbVersion, probably once while it sets up its view. Nothing later tells it that the answer moved. combine already knows the moment the answer can move, because it is the only writer of mItems. Yet its result is thrown away: it returns null, and the consumer ignores it. So the index is live and its readers are not.

One alternative is to let each screen register its own observer on the same provider URI and selection. That would run the same query again per screen and parse every payload again. It would also force each screen to repeat the newest-wins rule that combine encodes through its oldest-first ordering. That rule should live in one place, so the notification belongs next to the map.

A second alternative is to use the consumer slot of EntryStatusObserver and return something from combine. I do not know what thread that consumer runs on, or whether it is invoked when combine returns null, so I would be building on guesses. The simpler path is to notify from combine itself, right after the new map is in place. The contract then has to say so: listeners run on the thread that runs the reload, and UI code has to post to the main thread itself. The comment at the end of combine says the map is the only output; it gets corrected to name the listener calls as the second output.

Telling every listener "something reloaded" is also possible, but the observer reloads on every change to the message table. That includes rows that have nothing to do with the inventory a screen shows, and reloads that change nothing at all. So I compute a set of changed UUIDs by comparing the map being replaced with the new one. A UUID counts as changed when it appears only in the new map, appears only in the old map, or appears in both with a different DbVersion or a different insert time. Those are exactly the inputs isItemSynced looks at. Any difference that could change its answer for some version is reported, and nothing else is. When the set is empty, no listener is called.

To compare against the right old map, the swap becomes getAndSet instead of set. With set I would have to read mItems first and then write. If two reloads ever overlapped, one diff could be computed against a map that was never the predecessor of the one it reports on. getAndSet hands back precisely the map that was replaced. So consecutive reports chain correctly, and readers still only ever see a complete map. The javadoc on mItems is updated to mention this.

One detail in the comparison matters. I am not sure whether DbVersion and InsertTime are primitive longs or boxed Longs. The existing code works either way, since it compares against a primitive parameter or returns through a long method. Comparing two boxed fields with != would compare references, though. I copy each value into a long local before comparing, which unboxes when needed and is harmless otherwise.

Listener bookkeeping uses a CopyOnWriteArrayList. Registration is rare and iteration happens on every reload that changes a sync state, possibly on a thread other than the one registering. Copy-on-write lets notification iterate a stable snapshot without locking. Registration uses addIfAbsent, so adding the same listener twice does not lead to double calls, and removal is a plain remove. The list holds listeners strongly. Since the class is a process-wide singleton created at application start, a screen that forgets to unregister would leak. The javadoc says that screens register when shown and remove when hidden.

The notification order matters too. Listeners are called after getAndSet, so a listener that reacts by calling isItemSynced gets the new answer. Each call is wrapped in a try/catch for Exception. Without it, an exception from one listener would skip every later listener. It would also escape combine, which is declared to throw, and the observer would probably treat the reload as failed even though the map was already replaced. The failure is logged with the file's existing Logger call and the loop continues. The set handed out is unmodifiable, because the same instance goes to every listener.

Edge cases. On the first reload the old map is the empty HashMap from the constructor, so every UUID counts as changed. Only listeners that are already registered hear of it. A screen that registers later reads isItemSynced directly, as it does now. If a row is deleted and the UUID vanishes, it is reported, and isItemSynced now returns 0 for it. If the same version is sent again, a newer row replaces the older one with a larger insert time, and that is reported because the sync time shown to the user changes. If a payload or uuid fails to parse, combine still throws before the swap. The previous map stays, and no listener is called, which is consistent because nothing changed for readers.

An example. The current map holds UUID A with DbVersion 5 and insert time 1000. A new 863 message for A with version 6 is stored at time 2000. The reload delivers both rows, oldest first, and the later put wins, so the new map holds A with version 6 and time 2000. Under the present lines, isItemSynced(A, 6) goes from 0 to 2000, but an open detail screen never learns this and keeps its earlier result. Under the new lines the same map results, the changed set is {A}, and each registered listener receives {A} after the swap. The screen can then ask again and show 2000.

A second example: a reload triggered by an unrelated message with another pna number produces the same rows as before. The new map equals the old one entry by entry, the changed set is empty, and no listener is called. Today this case also has no visible effect, and it stays that way.

Callers keep working unchanged. instance() and isItemSynced keep their signatures and results, the query arguments stay, and the map content is built exactly as before. Only the public listener interface and the add and remove methods are new. Tests should pin down several things. A first reload reports every UUID. A reload with identical rows reports nothing. A version change, an insert time change, an added UUID and a removed UUID are each reported. A listener that throws does not stop a second listener from being called. A parse failure reports nothing and leaves isItemSynced answering from the old map. And when a listener runs, isItemSynced already returns the new value.

@@ -3,7 +3,8 @@
  * number, so callers can ask whether an inventory version was synced and when. A process-wide
  * singleton registers a database observer at construction. On each reload, rows are collected
  * oldest first into a list, combine rebuilds the whole map and swaps it in atomically, and
- * isItemSynced reads whatever map is current.
+ * isItemSynced reads whatever map is current. After each swap, registered listeners are told which
+ * uuids changed their sync state.
  */
 package de.belmeza.yellowfleetapp.inventory;
 
@@ -19,10 +20,14 @@
 import de.belmeza.yellowfleetapp.provider.PnaProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InventoryMessageObserver
@@ -31,11 +36,25 @@
     private static InventoryMessageObserver mIstance;
     /**
      * Replaced as a whole by combine and never mutated, so readers on other threads see either the
-     * old or the new complete map.
+     * old or the new complete map. combine swaps it with getAndSet so each reload is compared
+     * against exactly the map it replaces.
      */
     private final AtomicReference<Map<UUID, InventoryMessage>> mItems;
 
     private final EntryStatusObserver<List<PnaTable>> mMsgObserver;
+
+    /**
+     * Told after a reload which inventories changed their sync state: a uuid that appeared,
+     * disappeared, or whose newest message has another db version or insert time.
+     * Called on the thread that runs the reload, so UI code has to hand over to the main thread.
+     */
+    public interface SyncStateListener
+    {
+        void onSyncStateChanged(@NonNull Set<UUID> changed);
+    }
+
+    /** Held strongly until removed; screens register when shown and remove when hidden. */
+    private final CopyOnWriteArrayList<SyncStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private InventoryMessageObserver()
     {
@@ -66,10 +85,30 @@
     }
 
     /**
+     * Register a listener for sync state changes. Adding the same listener twice has no effect.
+     * @param listener The listener, which must be removed again with removeSyncStateListener
+     */
+    public void addSyncStateListener(@NonNull SyncStateListener listener)
+    {
+        Logger.get().d(TAG, "addSyncStateListener()");
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about sync state changes.
+     * @param listener The listener given to addSyncStateListener before
+     */
+    public void removeSyncStateListener(@NonNull SyncStateListener listener)
+    {
+        Logger.get().d(TAG, "removeSyncStateListener()");
+        mListeners.remove(listener);
+    }
+
+    /**
      * Check if current item is synched, in that case we get the sync time, else a zero
      * @param uuid The uuid of that inventory
      * @param version The version of db
-     * @return The sync time, or zero if not.
+     * @return The sync time, or zero if not. Registered listeners hear when this may have changed.
      */
     public long isItemSynced(UUID uuid, long version)
     {
@@ -118,10 +157,67 @@
         }
 
         // Set only after every row has parsed; a bad payload or uuid throws before this line and
-        // the previous map stays in place.
-        mItems.set(tmp);
-
-        // Nothing is returned; the rebuilt map in mItems is the only output.
+        // the previous map stays in place and no listener is called.
+        Map<UUID, InventoryMessage> old = mItems.getAndSet(tmp);
+
+        // Listeners run after the swap, so asking isItemSynced from them gives the new answer.
+        notifyListeners(changedUuids(old, tmp));
+
+        // Nothing is returned; the rebuilt map in mItems and the listener calls are the output.
         return null;
     }
+
+    /**
+     * Collect every uuid whose answer from isItemSynced can differ between the two maps: present in
+     * only one of them, or present in both with another db version or insert time.
+     */
+    @NonNull
+    private static Set<UUID> changedUuids(@NonNull Map<UUID, InventoryMessage> before,
+                                          @NonNull Map<UUID, InventoryMessage> after)
+    {
+        Set<UUID> changed = new HashSet<>();
+        for (Map.Entry<UUID, InventoryMessage> entry : after.entrySet())
+        {
+            InventoryMessage previous = before.get(entry.getKey());
+            if (previous == null || !sameSync(previous, entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        for (UUID uuid : before.keySet())
+        {
+            if (!after.containsKey(uuid))
+                changed.add(uuid);
+        }
+        return changed;
+    }
+
+    private static boolean sameSync(@NonNull InventoryMessage a, @NonNull InventoryMessage b)
+    {
+        // Copied to primitives so the comparison is by value
+        long versionA = a.DbVersion;
+        long versionB = b.DbVersion;
+        long timeA = a.Table.InsertTime;
+        long timeB = b.Table.InsertTime;
+        return versionA == versionB && timeA == timeB;
+    }
+
+    private void notifyListeners(@NonNull Set<UUID> changed)
+    {
+        if (changed.isEmpty())
+            return;
+
+        Logger.get().d(TAG, String.format(YellowFleetApp.PortalMassageLocale, "notifyListeners() - changed: %d - listeners: %d", changed.size(), mListeners.size()));
+        Set<UUID> readOnly = Collections.unmodifiableSet(changed);
+        for (SyncStateListener listener : mListeners)
+        {
+            try
+            {
+                listener.onSyncStateChanged(readOnly);
+            }
+            catch (Exception e)
+            {
+                // One failing listener must not keep the others uninformed or fail the reload
+                Logger.get().d(TAG, "notifyListeners() - listener failed: " + e);
+            }
+        }
+    }
 }
